Refreshing a channel throws away the page the reader is looking at. The full loading layout covers the books, and a failed refresh leaves only the error layout. Books already on screen should stay there during a refresh, with just a short message if it fails and no further page requested meanwhile. After a successful refresh, paging should work again even if the end had been reached. A page with nothing to show must not get stuck either: a result without items, or a failed first batch of books for an empty channel, should end in the retryable error layout. A result without data should leave the title alone.

The stateSubject subscriber maps each result directly to a layout, without asking what is on the page already. LoadingState always calls mStateHelper.showLoading(), and ErrorState always calls mStateHelper.showError(). That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because good books get covered by a loading layout and then possibly by an error.

Take a channel whose books are on screen, and suppose a refresh emits LoadingState followed by an ErrorState. Today the first emission switches to the loading layout, and the second stops the refresh indicator, sets the error text and switches to the error layout. The reader had a usable list and now has none. With the new handling, the first emission only turns the refresh indicator on, and the second turns it off and shows the same error text in a toast.

The missing piece of information is whether the page has content. I keep it in a private flag, hasContent, which only showPageContent sets to true, together with the call to mStateHelper.showContent(). The loading and error layouts are chosen only while the flag is false. That gives a simple invariant: if hasContent is true, the content layout is the one on screen.

I considered deriving this from the controller, since getMoreBooksSize() is already passed to the request for more books. From its name, that count probably covers only the appended books, so a channel with its own items and no extra page would look empty. A flag set where content really arrives is more direct and assumes nothing about the controller.

The success branch has a gap of its own. When items is null, showContent is not called, and the comment there says that the layout keeps its earlier state. On a first load that earlier state is the loading layout. The refresh indicator stops, but the page goes on loading with nothing left to finish it.

For example, a first load that emits LoadingState and then SuccessState with null data currently sets a null title and leaves the loading layout up. Under the new lines the same sequence calls showPageFailed with the something_went_wrong text, so the reader gets the error layout. That layout already receives a retry click handler in onViewCreated. If books are on screen, the same text appears as a toast instead.

The title needs care for the same reason. Today a null response assigns null to the toolbar title, which would leave a kept list under a blank heading. I only assign the title when there is a response. A response that has a name but no items still sets the title, as it does now.

An empty items list is a different case from a null one. It means that the channel has nothing of its own, and the page goes straight to loadMoreRecommends(). I keep that, and I still show the content layout so that the loading footer can be seen, but I do not set hasContent, because no book has arrived yet. If the first batch then fails, today's result is a page holding little more than a failed footer. With no list to scroll, that is probably a dead end, so showMoreFailed switches to the error layout in that case.

Paging has a related problem. An EndState calls loadMoreListener.setHasMoreData(false), and nothing in either subscriber sets it back to true. After the reader reaches the end once, a refresh that brings new items probably still leaves the scroll listener switched off. I set it to true whenever a reload delivers items, empty or not. If there really is nothing more, the next request should produce another EndState and switch it off again, at the cost of one request. It still has to be checked whether the refresh listener already resets this, but setting the same value twice would do no harm.

Keeping the list on screen during a refresh opens an overlap that the loading layout used to hide: the reader can now scroll while the reload is running. ChannelRecommendLoadMoreListener calls fragment.loadMoreRecommends(), so that scroll would start a page request alongside the reload. A second flag, isReloading, makes loadMoreRecommends return early until the reload ends. It returns before setIsLoadMore(true), because no event would follow to clear the busy flag.

The order inside the success branch matters because of that guard. finishReload() has to run before the empty-channel call to loadMoreRecommends(), otherwise the guard would swallow the very request that fills the page. Calling it first in the branch with items, and first in showPageFailed, covers every outcome that ends a reload.

A page requested before the refresh can still answer during it. If it brings books, showPageContent puts them on screen and the invariant holds, even if the loading layout was up. If it fails while nothing is shown and a reload is running, showMoreFailed only updates the footer. Switching to the error layout there would end a reload that is still under way.

Both flags describe the current view, so onViewCreated resets them before the subscriptions are made. A new view starts with a new StatusLayoutPresenter, and a leftover true in hasContent would stop it from ever showing its loading or error layout. The signature of loadMoreRecommends() does not change, nor does the newInstance call that ChannelRecommendActivity makes.

Tests should pin the sequences rather than the flags. Items followed by LoadingState and ErrorState must keep the content layout and stop the indicator, while the same two states on a fresh view must still give the loading and error layouts. Null data on a fresh view must end in the error layout. An empty list followed by a failed event must do the same, and an empty list followed by books must keep the content through the next refresh. An EndState followed by a successful reload must let the listener page again, and a call to loadMoreRecommends() during a reload must send no request.

@@ -2,10 +2,12 @@
  * Shows a channel's recommended books in a 12-span grid with a refresh listener and paged loading
  * of further books, and sends exposure events to an analytics view model. The fragment reads two
  * subjects of ChannelRecommendViewModel on the main thread. stateSubject drives the title, the
- * page body and the loading, content and error layouts. eventSubject delivers extra pages of books
- * that the controller appends below. loadMoreRecommends marks the scroll listener busy, shows a
- * loading footer and asks the view model for more books; each eventSubject result clears that
- * flag, and an end result stops further paging.
+ * page body and the loading, content and error layouts. The loading and error layouts take over
+ * the page only while it has no books. Once books are on screen they stay there: a reload shows
+ * the refresh indicator, and a failed reload shows a toast. eventSubject delivers extra pages of
+ * books that the controller appends below. loadMoreRecommends marks the scroll listener busy,
+ * shows a loading footer and asks the view model for more books; each eventSubject result clears
+ * that flag, and an end result stops further paging until the next successful reload.
  */
 package app.framework.common.app.home.channel
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -58,6 +61,19 @@
     lateinit var mStateHelper: StatusLayoutPresenter
 
     /**
+     * True once the current view has shown channel items or extra books. From then on the content
+     * layout stays, and neither the loading nor the error layout may replace it. Only
+     * showPageContent sets it to true.
+     */
+    private var hasContent = false
+
+    /**
+     * True from a loading state until the success or error state that answers it. No further page
+     * of books is requested in between.
+     */
+    private var isReloading = false
+
+    /**
      * Created on first access, after the arguments are set, and scoped to this fragment, so every
      * later access returns the same instance built for this channel id.
      */
@@ -127,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the view, so a newly created view starts without content.
+        hasContent = false
+        isReloading = false
+
         // Bound to the view lifecycle, then given the empty-state image and text, plus an error
         // message with a retry click handler.
         mStateHelper = StatusLayoutPresenter(binding.statusLayout).apply {
@@ -168,31 +188,39 @@
         val subRecommend = viewModel.value.stateSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 when (val state = result.state) {
-                    LoadingState -> mStateHelper.showLoading()
+                    LoadingState -> showPageLoading()
                     SuccessState -> {
                         val response = result.data
-                        // A null response sets a null title.
-                        binding.toolbar.title = response?.name
-                        // When items is null, showContent is not called and the layout keeps its
-                        // earlier state, but the refresh indicator is still stopped.
-                        response?.items?.let { items ->
-                            // Nothing in the channel itself: go straight to the load-more list
+                        // A null response leaves the title alone, because the books below it may
+                        // still be those of an earlier load.
+                        if (response != null) {
+                            binding.toolbar.title = response.name
+                        }
+                        val items = response?.items
+                        if (items == null) {
+                            // There is nothing to build the page from, so this is a failure too.
+                            showPageFailed(getString(R.string.something_went_wrong))
+                        } else {
+                            // Must come before loadMoreRecommends, which does nothing during a
+                            // reload.
+                            finishReload()
+                            // An earlier end result no longer applies to the reloaded channel.
+                            loadMoreListener.setHasMoreData(true)
                             if (items.isEmpty()) {
+                                // Nothing in the channel itself: go straight to the load-more
+                                // list. Only the footer is visible until its first books arrive,
+                                // so this does not count as content yet.
                                 loadMoreRecommends()
+                                mStateHelper.showContent()
                             } else {
                                 getChannelController().setHomePage(items)
+                                showPageContent()
                             }
-                            mStateHelper.showContent()
                         }
-                        // Stops the refresh spinner whether or not the response had items.
-                        binding.refreshLayout.isRefreshing = false
                     }
                     is ErrorState -> {
-                        binding.refreshLayout.isRefreshing = false
                         // Builds the shown text from the error's description and code.
-                        val message = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-                        mStateHelper.setErrorDesc(message)
-                        mStateHelper.showError()
+                        showPageFailed(ViewFinder.errorMessage(requireContext(), state.desc, state.code))
                     }
                     else -> {}
                 }
@@ -204,9 +232,11 @@
         val moreRecommends = viewModel.value.eventSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 loadMoreListener.setIsLoadMore(false)
-                when (result.state) {
+                when (val state = result.state) {
                     SuccessState -> result.data?.let { books ->
                         getChannelController().addMoreBooks(books, getString(R.string.home_guess_you_like_title))
+                        // For an empty channel these are the first books on the page.
+                        showPageContent()
                     }
                     EndState -> {
                         // After an end result the listener is told there is no more data, and the
@@ -214,12 +244,55 @@
                         loadMoreListener.setHasMoreData(false)
                         getChannelController().showLoadMoreEnded()
                     }
-                    is ErrorState -> getChannelController().showLoadMoreFailed()
+                    is ErrorState -> showMoreFailed(state)
                     else -> {}
                 }
             }
             .subscribe()
         addDisposables(moreRecommends)
+    }
+
+    /**
+     * Starts a reload. Books that are already on screen stay there under the refresh indicator;
+     * an empty page gets the full loading layout.
+     */
+    private fun showPageLoading() {
+        isReloading = true
+        if (hasContent) {
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Switches to the content layout and keeps it for the rest of this view's life.
+     */
+    private fun showPageContent() {
+        hasContent = true
+        mStateHelper.showContent()
+    }
+
+    /**
+     * Ends a reload that brought nothing to show. Books from an earlier load stay on screen and
+     * the message appears as a toast; an empty page gets the error layout with its retry handler.
+     */
+    private fun showPageFailed(message: String) {
+        finishReload()
+        if (hasContent) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and allows further pages of books to be requested again.
+     */
+    private fun finishReload() {
+        isReloading = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun getTrackProperties(): JSONObject {
@@ -240,13 +313,28 @@
 
     /**
      * Sets the busy flag before the request so the scroll listener does not fire a second request
-     * while this one runs.
+     * while this one runs. Does nothing during a reload, when the list can still be scrolled.
      */
     fun loadMoreRecommends() {
+        // Returns before the busy flag is set, because no event would follow to clear it.
+        if (isReloading) {
+            return
+        }
         loadMoreListener.setIsLoadMore(true)
         getChannelController().showLoadMore()
         // The controller's current getMoreBooksSize count is passed to the request.
         viewModel.value.requestMoreRecommends(getChannelController().getMoreBooksSize())
     }
 
+    /**
+     * Shows the failed footer. If the page has no books at all, the footer would stand alone, so
+     * the error layout replaces it, unless a running reload is about to decide the layout.
+     */
+    private fun showMoreFailed(error: ErrorState) {
+        getChannelController().showLoadMoreFailed()
+        if (!hasContent && !isReloading) {
+            showPageFailed(ViewFinder.errorMessage(requireContext(), error.desc, error.code))
+        }
+    }
+
 }
